The Cast presenter repeats the same bookkeeping in several places. Releasing the media handler is written out twice, and building it with the current launcher is written twice. Handing a new controller launcher to a live handler is spelled out twice. Taking down the introductory overlay appears twice, and so does the check that devices are available before the overlay is shown. If one copy is adjusted, its twin silently drifts. Each of these steps should live in a single place, and the presenter must behave exactly as it does today for every host activity and caller.

The presenter repeats several short sequences, and today every copy happens to agree. The media handler is released in two spots. In `onApplicationConnected` the code calls `release()` and then nulls the field when the session changed. In `onApplicationDisconnected` it does the same thing with the null assignment placed outside the check. A handler is also built in two spots, with `new ChromecastMediaHandler(...)` followed by `setControllerActivityLauncher(controllerActivityLauncher)`. One is inside the session listener and the other is in `getMediaHandler`. The `getMediaHandler` Javadoc already states the contract that ties them together: onApplicationConnected later replaces the handler when the session differs.

The launcher follows the same pattern. `onActivityDestroyed` and `setupExtendedActivityLauncher` both assign `controllerActivityLauncher` and then, if `mediaHandler` is non-null, push that same value into it. The overlay teardown (`remove()` if present, then null the field) appears in `overlayRemoveAction`, and again in `onActivityDestroyed`, where it comes right after `handler.removeCallbacks(overlayRemoveAction)`. Finally, the check `state != CastState.NO_DEVICES_AVAILABLE` followed by `showIntroductoryOverlay()` is written in the cast state listener, and again in `setChromecastState` for CREATE and RESUME using `castContext.getCastState()`.

None of this is wrong today. The risk is that each pair encodes one rule in two places. Suppose the handler some day needs more setup than the launcher. The connect path and the lazy getter could then hand out differently configured handlers. If the overlay rule changes, the listener and the CREATE/RESUME path could disagree about when the hint appears.

For handler creation I need no new helper at all. `getMediaHandler` already does "create with the current `castSession` and launcher if none exists". `onApplicationConnected` stores the session in the outer field first and then does exactly that. So after an optional release, the connect path can simply call `getMediaHandler()` and ignore the result. Inside the anonymous `SessionManagerListener` that name resolves to the outer method, because the listener interface has no member of that name. A short comment there explains that the call is for its effect. A separate private creator would have been the other option. It would only move the two lines and leave the getter and the connect path as parallel copies, which is what I want to get rid of.

Release gets a small private `releaseMediaHandler()` that calls `release()` and nulls the field only when a handler exists. In the connect path, the old condition `mediaHandler != null && sessionChanged` becomes `if (sessionChanged) releaseMediaHandler()`, with the null check now inside the helper. In the disconnect path the old code always wrote `mediaHandler = null`. When the field is already null, skipping that write changes nothing.

For the launcher, a private `applyControllerActivityLauncher(launcher)` stores the launcher and forwards it to a live handler. `onActivityDestroyed` calls it with null. `setupExtendedActivityLauncher` builds the launcher into a local variable, which stays null when `activity` is null, and passes it in. The anonymous `ControllerActivityLauncher` that starts `ExpandedControlsActivity` stays as it is. The Javadoc promise that passing null clears the launcher immediately still holds.

Overlay teardown moves into `removeIntroductoryOverlay()`. It cancels the pending `overlayRemoveAction`, removes the overlay if one is shown, and nulls the field. In `onActivityDestroyed` this has the same order as before: callbacks first, then removal. Inside `overlayRemoveAction` the cancel changes nothing, since the runnable is the one currently executing and any other queued copy of it would only find no overlay and set the flag again. Removal and nulling happen just as before, and the runnable still sets `hasBeenShowIntroduction = true` afterwards. The call from inside the `Runnable` resolves to the outer method, as the field accesses there already do.

I deliberately leave the removal at the top of `showIntroductoryOverlay` alone. It calls `remove()` but does not null the field. As a result, the posted `doShowIntroductoryOverlay` sees a non-null overlay and returns early. Routing that spot through the new helper would null the field and cancel the timed removal, and a second overlay could then appear. That is a behaviour change, not a refactor.

The availability check becomes `showIntroductoryOverlayIfDevicesAvailable(int castState)`. The listener's explanatory comment moves onto it as Javadoc, so the reason is stated once. `setChromecastState` passes `castContext.getCastState()` into it for CREATE and RESUME, and its Javadoc about checking the current state at once stays accurate. PAUSE still only removes the cast state listener, and the session listener is still added on every call.

Two examples show that nothing moves. First, say a caller such as the queue manager calls `getMediaHandler()` before any session exists. It gets a handler H built around a null session. Then `onSessionStarted` arrives with session S. Before the change, `sessionChanged` is true, H is released, and a new handler is built around S with the current launcher. After the change, `sessionChanged` is true, `releaseMediaHandler()` releases H and nulls the field, and `getMediaHandler()` builds the handler around S with the same launcher. If `onSessionResumed` then delivers the same S again, `sessionChanged` is false in both versions and the existing handler survives. Second, take a cast state of `CastState.CONNECTED` delivered to the listener. Both versions call `showIntroductoryOverlay()`. With `CastState.NO_DEVICES_AVAILABLE`, both versions do nothing.

Edge cases are mostly about null fields. `releaseMediaHandler()` is safe when no handler exists, which covers a start failure before any connect. `applyControllerActivityLauncher(null)` on a destroyed activity with no handler only clears the field. `removeIntroductoryOverlay()` with nothing shown only removes a callback that may not be queued. Public names stay as they are: `getMediaHandler`, `isChromecastConnected`, `onActivityDestroyed`, `setChromecastState`, `setupExtendedActivityLauncher` and `inflateChromecastMenu`. The base activity and the player code keep compiling and see the same results.

Tests should pin down the handler identity rules through the session listener. A pre-created handler must be replaced when a different session starts. It must be kept when the same session resumes. It must be released and dropped on end, start failure and resume failure. A test should also confirm that the current launcher reaches a handler created lazily and one created on connect, and that `onActivityDestroyed` clears it on a live handler. On the overlay side, the timed removal should still mark the introduction as done, and a destroy before the two seconds pass must leave that flag unset.

@@ -75,10 +75,7 @@
     private Runnable overlayRemoveAction = new Runnable() {
         @Override
         public void run() {
-            if (introductoryOverlay != null) {
-                introductoryOverlay.remove();
-            }
-            introductoryOverlay = null;
+            removeIntroductoryOverlay();
             hasBeenShowIntroduction = true;
         }
     };
@@ -184,13 +181,19 @@
         castStateListener = new CastStateListener() {
             @Override
             public void onCastStateChanged(int state) {
-                // Any state other than no devices means a receiver can be picked, which is when
-                // the overlay is worth showing.
-                if (state != CastState.NO_DEVICES_AVAILABLE) {
-                    showIntroductoryOverlay();
-                }
+                showIntroductoryOverlayIfDevicesAvailable(state);
             }
         };
+    }
+
+    /**
+     * Any state other than no devices means a receiver can be picked, which is when the overlay
+     * is worth showing.
+     */
+    private void showIntroductoryOverlayIfDevicesAvailable(int castState) {
+        if (castState != CastState.NO_DEVICES_AVAILABLE) {
+            showIntroductoryOverlay();
+        }
     }
 
     private void setupCastListener() {
@@ -252,14 +255,11 @@
             private void onApplicationConnected(CastSession castSession) {
                 boolean sessionChanged = ChromecastPresenter.this.castSession != castSession;
                 ChromecastPresenter.this.castSession = castSession;
-                if (mediaHandler != null && sessionChanged) {
-                    mediaHandler.release();
-                    mediaHandler = null;
+                if (sessionChanged) {
+                    releaseMediaHandler();
                 }
-                if (mediaHandler == null) {
-                    mediaHandler = new ChromecastMediaHandler(ChromecastPresenter.this.castSession);
-                    mediaHandler.setControllerActivityLauncher(controllerActivityLauncher);
-                }
+                // Builds a handler around the session just stored when none is left.
+                getMediaHandler();
 
                 if (chromecastConnectListener != null) {
                     chromecastConnectListener.onApplicationConnected(castSession);
@@ -270,10 +270,7 @@
                 // Assigns the outer field, since this method has no parameter of that name.
                 castSession = null;
 
-                if (mediaHandler != null) {
-                    mediaHandler.release();
-                }
-                mediaHandler = null;
+                releaseMediaHandler();
 
                 if (chromecastConnectListener != null) {
                     chromecastConnectListener.onApplicationDisconnected(error);
@@ -301,6 +298,13 @@
             mediaHandler.setControllerActivityLauncher(controllerActivityLauncher);
         }
         return mediaHandler;
+    }
+
+    private void releaseMediaHandler() {
+        if (mediaHandler != null) {
+            mediaHandler.release();
+            mediaHandler = null;
+        }
     }
 
     public MenuItem getMediaRouteMenuItem() {
@@ -334,16 +338,27 @@
      * away.
      */
     public void onActivityDestroyed() {
+        removeIntroductoryOverlay();
+        mediaRouteMenuItem = null;
+        chromecastConnectListener = null;
+        applyControllerActivityLauncher(null);
+    }
+
+    /**
+     * Cancels the pending timed removal and takes down the overlay on screen, if any.
+     */
+    private void removeIntroductoryOverlay() {
         handler.removeCallbacks(overlayRemoveAction);
         if (introductoryOverlay != null) {
             introductoryOverlay.remove();
             introductoryOverlay = null;
         }
-        mediaRouteMenuItem = null;
-        chromecastConnectListener = null;
-        controllerActivityLauncher = null;
+    }
+
+    private void applyControllerActivityLauncher(ControllerActivityLauncher launcher) {
+        controllerActivityLauncher = launcher;
         if (mediaHandler != null) {
-            mediaHandler.setControllerActivityLauncher(null);
+            mediaHandler.setControllerActivityLauncher(launcher);
         }
     }
 
@@ -369,9 +384,7 @@
             case CREATE:
             case RESUME:
                 castContext.addCastStateListener(castStateListener);
-                if (castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE) {
-                    showIntroductoryOverlay();
-                }
+                showIntroductoryOverlayIfDevicesAvailable(castContext.getCastState());
                 break;
             case PAUSE:
                 castContext.removeCastStateListener(castStateListener);
@@ -388,10 +401,9 @@
      * clears it immediately.
      */
     public void setupExtendedActivityLauncher(final Activity activity) {
-        if (activity == null) {
-            controllerActivityLauncher = null;
-        } else {
-            controllerActivityLauncher = new ControllerActivityLauncher() {
+        ControllerActivityLauncher launcher = null;
+        if (activity != null) {
+            launcher = new ControllerActivityLauncher() {
                 @Override
                 public void launch() {
                     Intent intent = new Intent(activity, ExpandedControlsActivity.class);
@@ -399,10 +411,7 @@
                 }
             };
         }
-
-        if (mediaHandler != null) {
-            mediaHandler.setControllerActivityLauncher(controllerActivityLauncher);
-        }
+        applyControllerActivityLauncher(launcher);
     }
 
     /**
